When one of the reserved, DHCP, assigned, locked or sub-range getters on an address usage returns null, the caller cannot tell why. Either the transport has no such part, or the part is there and its wrapper could not be created. Code that reads null as "no usage" can therefore silently drop real data. Callers need a yes/no answer, for each of the five parts, on whether the transport actually carries it, independent of wrapper creation. The existing getters must keep returning exactly what they return today, including null in both cases.

The reserved getter has two ways of ending in null. Its opening comment says that a missing reserved part yields null and not an empty wrapper, and the comment inside the try block says that when the factory cannot create the object, the exception is swallowed and null comes back as well, "the same result as a missing part". The sub-range getter's Javadoc says it follows the same null and failure rules as the usage-detail getters, so the ambiguity covers the whole family and not just one status.

This matters because null is the only signal a caller gets. The Axis serializer for this type tests each of the five getters against null before it goes on with that part. If creation fails there, the part is most likely left out of the output as if it had never been set, and nothing marks the difference. A caller that wants to notice this has no question it can put to this class today.

The cause is that presence is a fact about the transport, while the getters answer a different question: whether a wrapper could be produced. So I want a separate query per part that looks only at the transport. Each one returns whether the matching transport getter gives something other than null, and never touches the data-object factory. That makes the answer right even when the factory is the thing that is broken, and it spares callers who only want a yes or no from having a wrapper built.

The more obvious cure would be to let the creation exception out of the getters, or to rethrow it unchecked. I am not doing that, because callers such as the serializer rely on null as the worst outcome, and a new exception would change what they get. Returning an empty wrapper on failure is no better: it contradicts the stated rule about missing parts and would pass off a failure as real but blank data. Purely additive methods leave every present result alone.

Two cases show the effect. Take a transport whose reserved part is a StatusUsage, with a factory that throws DataObjectInstantiationException: getReservedUsageDetail() gives null now and still will, while hasReservedUsageDetail() gives true. Take a transport whose reserved part is null: the getter gives null again, and the new method gives false. The pair null and true can then only mean that creation failed, which is precisely the state that is hidden at present.

I choose the has prefix over is or get on purpose. A public boolean method starting with is would look like a bean property to anything that inspects the class that way, and this is a web-service data object, so I would rather not risk an extra property turning up somewhere. The names otherwise follow the getters, so each query is easy to match with its counterpart. I keep five small methods in place of one that takes a status argument, since the class already treats every part by name and a selector would need its own set of values and a rule for unknown ones.

There are limits to keep in mind. The new methods dereference the transport directly, so they need an object that has one, for instance through the constructor that passes its argument to putObject. They only read, so there is no reason to notify observers. A part that exists but holds only empty or zero figures counts as present, because the question is whether it is set and not what it contains. The class comment and the comment about the swallowed exception should both point to the new queries, since the first is where a reader learns what the getters do and the second is where a reader learns about the double meaning of null.

A test should check each of the five queries with its part set and with it missing, setting just one part at a time so that a query wired to the wrong transport getter shows up. The most valuable case uses a factory that fails on creation and asserts null from the getter together with true from the query. How easily a failing factory can be put in place from a test still has to be checked.

@@ -3,7 +3,8 @@
  * usages as UsageDetail objects, and its sub-range part as a SubRangeUsage. On every call, each
  * getter builds a new wrapper from the data-object factory and hands it the matching transport
  * part. Each setter stores the transport that the given wrapper yields from takeObject(false),
- * then notifies observers.
+ * then notifies observers. The has methods report whether a part is set on the transport, which a
+ * null from a getter alone does not settle.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -29,6 +30,39 @@
     putObject(transport);
   }
 
+  /**
+   * Tells whether the transport holds a reserved part. Unlike a null check on
+   * getReservedUsageDetail(), the answer does not depend on the data-object factory.
+   * @return true if the reserved part is set, false if it is missing.
+   */
+  public boolean hasReservedUsageDetail() {
+    return transport.getReserved() != null;
+  }
+
+  /**
+   * Tells whether the transport holds a DHCP part, whatever the data-object factory does.
+   * @return true if the DHCP part is set, false if it is missing.
+   */
+  public boolean hasDhcpUsageDetail() {
+    return transport.getDhcp() != null;
+  }
+
+  /**
+   * Tells whether the transport holds an assigned part, whatever the data-object factory does.
+   * @return true if the assigned part is set, false if it is missing.
+   */
+  public boolean hasAssignedUsageDetail() {
+    return transport.getAssigned() != null;
+  }
+
+  /**
+   * Tells whether the transport holds a locked part, whatever the data-object factory does.
+   * @return true if the locked part is set, false if it is missing.
+   */
+  public boolean hasLockedUsageDetail() {
+    return transport.getLocked() != null;
+  }
+
   public UsageDetail getReservedUsageDetail() {
     // A missing reserved part yields null rather than an empty wrapper, so callers must handle
     // null.
@@ -40,7 +74,8 @@
 
       try {
         // If the factory cannot create the object, the exception is swallowed and null is
-        // returned, the same result as a missing part.
+        // returned, the same result as a missing part. hasReservedUsageDetail() tells the two
+        // apart.
         obj = (UsageDetail)getDataObjectFactory().newDataObject(IpexDataObjects.USAGEDETAIL);
         obj.putObject(transport.getReserved());
       }
@@ -119,6 +154,14 @@
   }
 
   /**
+   * Tells whether the transport holds a sub-range part, whatever the data-object factory does.
+   * @return true if the sub-range part is set, false if it is missing.
+   */
+  public boolean hasSubRangeUsage() {
+    return transport.getSubRanges() != null;
+  }
+
+  /**
    * Follows the same null and failure rules as the usage-detail getters, but uses the sub-range
    * data-object type.
    */
